A filter configured with modifyOriginal=false is meant to set its matches aside and let the incoming payload continue as it arrived. Today the payload that continues has lost all its request headers: filtering empties them on the input itself, so whatever runs later in the chain sees none. We want the input to keep its request headers after filtering. The filtered matches should still start with empty request headers, as they do now, in both modes. A payload that arrives with no header map at all should still leave with an empty one. The comments describing the two modes should say this.

The flag modifyOriginal decides what leaves the processor. When it is true, the filtered payload is returned. When it is false, the input goes on and the matches are kept in its meta event. The class comment promises that in the second mode the input passes on unchanged, and that promise is what a configuration with modifyOriginal=false relies on.

The present code breaks it in filterPayload. Before cloning, it assigns a new empty HashMap to payload.requestHeaders, and payload is the input, not the copy. The clone is then taken from this already stripped object. The aim is clearly a filtered payload without headers, but the side effect lands on the wrong object. With modifyOriginal=true it hardly matters, because the input is replaced by the filtered payload. With false it is real data loss, since that same object is what the next processor receives.

Take an input whose requestHeaders hold one entry, "X-Source" with the value "edge", and a filter with modifyOriginal=false. Under the present lines the map is swapped for an empty one, the clone is made, and the payload travels on with zero headers. Under the new lines the clone is made first and only the clone gets a fresh empty map, so the payload travels on still holding "X-Source" with "edge", while the filtered payload has none. Two such filters in a row then behave the same way, because the first no longer strips what the second passes along.

The simplest cure is to turn the order around: clone, then empty the headers on the result. I considered saving the header map in a local variable, clearing the field and putting the map back after the clone. That works too, but it leaves the input in a wrong state for a moment, and it needs a finally block to stay correct if cloning throws. Emptying the clone needs neither.

The headers on the clone must be replaced with a new map, not cleared in place. I don't know here whether cloneWithoutBatch copies the header map or hands over the same reference; that still has to be checked, but the fix should not depend on it. If the reference is shared, calling clear() on the clone would wipe the input as well and bring the problem straight back. Assigning a new HashMap is right in either case. It also guarantees that a header later added to one payload never turns up in the other.

There is one case where the present assignment does something useful by accident. If an input arrives with requestHeaders set to null, it leaves today with an empty map, and the clone is made from an object whose map is not null. Cloning might trip over a null map, and later processors probably read the map without checking. So I keep that behaviour: a null map on the input is replaced with an empty one before cloning. This is the only write to the input's headers that remains, and it discards nothing.

I put these steps in a small private method, cloneWithoutHeaders, next to filterPayload. The order of the steps and the fresh map are both easy to undo by accident, so they deserve a place where the reason can be written down. The filterPayload method then simply obtains its starting payload and goes on to the matching loop, which does not change.

The filtered payload looks the same as before to anyone who receives it: empty request headers in both modes. That matters because the processor that posts to the customer takes this payload from the meta event under LINT_FILTERED_META_EVENT_KEY, and it should get what it gets today. I am deliberately not passing the headers on to the matches, even with modifyOriginal=true. That would be a different decision about what is sent out, and nothing in this problem calls for it. What does change for others is that processors after a non-modifying filter now see the headers. That is the intention, but it is worth checking that none of them has come to count on their absence.

Several comments need to follow. The class comment should say that the input keeps its events and request headers, and that the filtered payload starts with empty headers of its own. The modifyOriginal field deserves the same explanation, since that is where someone writing a configuration will look. In process, the remark that we have to modify the original is too loose and reads like permission for what went wrong here. It should say that in this step only the meta event is written to. The comment in filterPayload describing the header replacement goes away with the behaviour.

A test should run a payload with one header through a filter with modifyOriginal=false and assert that the returned object is the input, that the header is still there, and that the payload stored in the meta event has an empty header map. A second case should use modifyOriginal=true and assert empty headers on the result. A third should pass null headers and expect an empty map on the input afterwards. It is also worth adding a header to the input after filtering and checking that the stored payload does not pick it up, which pins down that the maps are separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the events that match a configured QueryConstraint, copies each match and merges the
  * configured tags into the copy. With modifyOriginal true (the default), the filtered payload
- * replaces the input. With false, the input passes on unchanged and the matches pile up in its
- * meta event under LINT_FILTERED_PAYLOAD. Metric counters suffixed with the config type record
- * each call and the batch sizes before and after filtering.
+ * replaces the input. With false, the input passes on with its events and request headers as they
+ * came, and the matches pile up in its meta event under LINT_FILTERED_PAYLOAD. In both modes the
+ * filtered payload starts out with empty request headers of its own. Metric counters suffixed with
+ * the config type record each call and the batch sizes before and after filtering.
  */
 package com.vmware.log.forwarder.processors;
 
@@ -28,6 +29,11 @@
         public String processor;
         public QueryConstraint filters;
         public Map<String, Object> tags;
+        /**
+         * true: the filtered payload, with empty request headers, replaces the input.
+         * false: the input goes on to the next processor with its events and request headers, and
+         * the filtered payload is kept in its meta event.
+         */
         public boolean modifyOriginal = true;
         public String type = "default";
     }
@@ -62,7 +68,9 @@
         if (this.config.modifyOriginal) {
             return filtered;
         }
-        // We have to modify the original to keep both of them
+        // Both payloads have to be kept, so the filtered one travels inside the original. Only the
+        // meta event of the original is written to here; its batch and request headers belong to
+        // the processors that come next.
         Event metaEvent = p.getMetaEvent();
         if (metaEvent == null) {
             metaEvent = new Event();
@@ -82,10 +90,7 @@
     }
 
     private EventPayload filterPayload(EventPayload payload) {
-        // This replaces the input payload's own request headers with an empty map before cloning,
-        // including in the modifyOriginal=false path, where that same payload is then passed on.
-        payload.requestHeaders = new HashMap<>();
-        EventPayload filteredPayload = payload.cloneWithoutBatch();
+        EventPayload filteredPayload = this.cloneWithoutHeaders(payload);
 
         for (Event event : payload.batch) {
             if (constraintMatcher.evaluateQueryConstraintOnEvent(this.config.filters, event, null)) {
@@ -105,6 +110,26 @@
         return filteredPayload;
     }
 
+    /**
+     * Creates the payload that collects the matches: a clone of the input without its batch and
+     * with empty request headers. The headers are emptied on the clone and never on the input,
+     * because with modifyOriginal=false the input is passed on and still needs them.
+     */
+    private EventPayload cloneWithoutHeaders(EventPayload payload) {
+        // An input without a header map gets an empty one, so neither the cloning nor a later
+        // processor has to deal with null.
+        if (payload.requestHeaders == null) {
+            payload.requestHeaders = new HashMap<>();
+        }
+
+        EventPayload clonedPayload = payload.cloneWithoutBatch();
+        // Assign a new map instead of clearing the present one: the clone may refer to the same
+        // map as the input, and clearing it would empty the input's headers too.
+        clonedPayload.requestHeaders = new HashMap<>();
+
+        return clonedPayload;
+    }
+
     @Override
     public String toString() {
         // Reads config, so calling it before initializeProcessor throws a NullPointerException.
